The card holder carries a current price and an original price, both as text, but it cannot say whether the first is really lower than the second. Every screen that wants to strike out the old price or advertise a saving has to parse and compare the strings itself, and comparing them as text gives wrong answers. Let callers ask the card whether there is a genuine price cut, how much it is, and what whole percentage that makes, never overstated. Unreadable or missing prices must count as no cut. Existing getters and stored values must stay as they are.

The class is a holder whose header says that all money values are kept as Strings and that it does no arithmetic or comparison on them. The comment on productPrice repeats this: the price sits next to oriPrice, the class never compares the two, and callers choose which one to show. That leaves the most obvious question about the pair, whether the card is actually reduced, without an answer in the one place that holds both values.

Callers do care about the pair. Two card fragments read getOriPrice into a local variable before they render, and other screens put getProductPrice straight into their text. Each fragment probably makes its own decision about when the original price deserves to be shown, and what those decisions are still has to be checked. Nothing guarantees that they agree, and any new screen has to invent the rule again.

The rule is easy to get wrong because the values are text. Take an original price of "100.00" and a current price of "25.00". Comparing the strings says that "100.00" sorts before "25.00", so a reduced card looks like one that got dearer. Equality is no safer: "25.0" and "25.00" are different strings for the same amount, so an inequality test would announce a saving of nothing. With the present lines a caller gets the two strings back and has to know all this.

I want the card to answer three things: whether there is a cut, how large it is, and what percentage it represents. For "100.00" and "25.00", hasPriceCut returns true, priceCutAmount returns "75.00" and priceCutPercent returns 75. For "25.0" and "25.00" the answers are false, null and 0. The strings themselves come back from the getters as before, since nothing rewrites the fields.

All three answers have to rest on one definition, otherwise a badge could claim a saving that the amount denies. So a single private method, priceCutValue, parses both prices, returns the difference when the original is strictly higher, and returns null in every other case. The public methods only phrase that result. Equal prices and a current price above the original both end up as no cut, which is what a screen needs in order to leave the old price out.

BigDecimal is the right type here. Parsing to double would bring binary fractions into money: 19.9 minus 9.9 need not come out as a clean ten, and the result would then need formatting rules that this class has no business owning. Subtracting decimals keeps the finer scale of the two inputs, so "19.90" and "9.9" give "10.00". I return it through toPlainString, so that no exponent notation can reach a label.

The comparison uses compareTo and not equals, because equals on BigDecimal also looks at the scale and would treat 25.0 and 25.00 as different. This is the same trap as with strings, one level further in, and worth a test of its own. Only a strictly positive difference counts.

The percentage needs a rounding choice. A screen that says a card is a third off should not claim more than is true, so I round down. From "30.00" to "19.90" the cut is 10.10, which is 33.66 percent and is reported as 33. Rounding down also means that 100 appears only when the current price is zero. The cost is that a very small cut, say "100.00" to "99.50", reports 0 percent although hasPriceCut is true; the comment says so, and such a caller can show the amount instead.

Division by zero cannot happen. Negative amounts are treated as unreadable, so the current price is at least zero, and the original has to be strictly higher before there is any cut to divide. By the time priceCutPercent divides, the original is therefore positive. The method returns 0 before that point whenever there is no cut.

Bad input must not turn a display question into a crash. The header says that setters store any value, null included, without checks, so a missing price is an ordinary state of this object. The parser returns null for null, for blank text and for anything that BigDecimal rejects, and surrounding spaces are trimmed. An amount with a grouping comma such as "1,000.00" is also rejected. I prefer that to guessing, because a comma can be a decimal separator in some locales, and a silent factor of a thousand is worse than no badge.

I considered computing the cut when the prices are set and keeping it in a field. That would make the answer depend on both setters having run, and it would add a field to a class that is probably filled from a server response and may be serialised again. Parsing on demand costs very little for two short strings and always reflects the current values. For the same reason the new public methods do not start with get or is, so a mapper that works from bean accessors does not take them for properties.

I leave two neighbouring things out. The flag useCustomPrice may say something about which price applies, but its values are not defined in these lines, so reading it here would be a guess; the choice of which price to show remains with the caller, and the comment keeps saying that. The coupon totals stay out as well: one caller passes the total through a formatting helper while the product price goes directly behind a currency symbol, so they may not be in the same unit, and mixing them could produce a confident but wrong figure.

The documentation has to move with the code. Both the header and the comment on productPrice state that no comparison takes place, which stops being true. I reword them to say that the amounts are still kept and returned as set, and that the only arithmetic is the one behind the price cut methods. Existing callers need no change, since nothing they use is renamed or behaves differently; the fragments can move to the new methods later, once their present rules have been checked.

Tests should pin down the pairs where text and number disagree: "100.00" with "25.00" is a cut of "75.00" and 75 percent, and "25.0" with "25.00" is none. Beyond those I want a price that went up, a current price of "0" giving 100 percent, the 33 percent rounding case, and the tiny cut that yields 0 percent but still counts. Null, empty, non-numeric and negative values on either side should all give false, null and 0 without an exception. One last check should change a price after a first call and expect the new answer.

@@ -2,17 +2,25 @@
  * Data holder for one card offer: a display flag, card and product types, product identity and
  * text, prices and coupon totals, two link strings, a coupon package id and a list of
  * EnjoyCouponInfo entries. Each field is private with a plain getter and setter that store any
- * value, null included, without checks. All money values are kept as Strings, so the class does no
- * arithmetic or comparison on them.
+ * value, null included, without checks. All money values are kept as Strings and returned exactly
+ * as set. The only arithmetic is the comparison of oriPrice with productPrice behind the price cut
+ * methods, which parse both prices on every call and store nothing.
  */
 package com.hihonor.iap.core.bean.enjoy;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
 public class EnjoyCardInfo {
+    /**
+     * Factor that turns the ratio of cut to original price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     //是否展示入口
     private int show;
     /**
@@ -24,8 +32,8 @@
     //卡券优惠总金额
     private String reductionAmount;
     /**
-     * Price kept as text next to oriPrice; the class never compares the two or applies
-     * useCustomPrice, so callers choose which one to show.
+     * Price kept as text next to oriPrice. hasPriceCut, priceCutAmount and priceCutPercent compare
+     * the two by value; useCustomPrice is not applied, so callers still choose which one to show.
      */
     private String productPrice;
     // 原始金额
@@ -88,6 +96,44 @@
         return productPrice;
     }
 
+    /**
+     * Tells whether productPrice is lower than oriPrice, judged by amount and not by text.
+     * The price cut methods avoid the get and is prefixes so that they are not taken for
+     * properties of the bean.
+     *
+     * @return true only when both prices are readable amounts and oriPrice is the higher one
+     */
+    public boolean hasPriceCut() {
+        return priceCutValue() != null;
+    }
+
+    /**
+     * Gives the amount by which oriPrice exceeds productPrice, without a currency symbol.
+     *
+     * @return plain decimal text with the finer scale of the two prices, or null without a cut
+     */
+    public String priceCutAmount() {
+        BigDecimal cut = priceCutValue();
+        return cut == null ? null : cut.toPlainString();
+    }
+
+    /**
+     * Gives the cut as a whole percentage of oriPrice, rounded down so that it never overstates
+     * the saving. A cut below one percent therefore gives 0 although hasPriceCut is true.
+     *
+     * @return 0 to 100, and 0 without a cut
+     */
+    public int priceCutPercent() {
+        BigDecimal cut = priceCutValue();
+        if (cut == null) {
+            return 0;
+        }
+        // A cut exists only when oriPrice is above a non-negative price, so it is not zero here.
+        return cut.multiply(HUNDRED)
+                .divide(parseAmount(oriPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -170,6 +216,42 @@
 
     public void setUseCustomPrice(int useCustomPrice) {
         this.useCustomPrice = useCustomPrice;
+    }
+
+    /**
+     * The one definition of a price cut that all public price cut methods rest on.
+     *
+     * @return the positive difference, or null when a price is unreadable or not reduced
+     */
+    private BigDecimal priceCutValue() {
+        BigDecimal original = parseAmount(oriPrice);
+        BigDecimal current = parseAmount(productPrice);
+        if (original == null || current == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so 25.0 and 25.00 count as the same price.
+        if (original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Reads a price text. Grouping separators are not accepted, because a comma may also be a
+     * decimal separator and must not be guessed at.
+     *
+     * @return the amount, or null when the text is missing, not a number or negative
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
